On the legacy path, a service state record waits 5 seconds and then takes whatever cell identity is current for its subscription. If the device changes cell more than once in that window, the record is attributed to the last cell, not to the one the service state change led to, so its timestamp and cell do not belong together. Each record should get the first cell identity that differs from its initial reading, even if the device later moves on or returns to the earlier cell. The 5 second delay, and the result when at most one change occurs, should stay.

A record gets its cell identity twice. `createRecord` stores the identity known at that moment, and `updateAndRecord` runs 5 seconds later, asks `cellIdentityFor` again and overwrites the stored value if it differs. The delay exists because a cell location update can arrive slightly after the service state change it belongs to. The second lookup, however, only sees the state of `cellIdentityBySub` at the end of the window, because `onCellLocation` overwrites the map entry on every update. Everything that happened in between is lost.

Take a subscription that is on cell A. A service state change arrives at 0 s, so record 1 is created with A. Cell B is reported at 1 s, a second service state change creates record 2 with B at 3 s, and cell C is reported at 4 s. Under the present lines, record 1 is completed at 5 s and gets C, although the device was on B for three of those seconds. Record 2 is completed at 8 s and also gets C. With the new lines record 1 gets B and record 2 gets C, which is the attribution the delay is meant to achieve.

The cause is that nothing links a waiting record to the updates that arrive while it waits. I therefore keep the dispatched records in `pendingRecords`, each wrapped in a `PendingRecord` that remembers the first identity differing from `record.cellIdentity`. `onCellLocation` passes every new identity to the waiting records of the same subscription, and the delayed task takes the remembered value. An update that merely repeats the initial cell does not count, so a repeated report of A before B arrives cannot fix a record on A.

Shortening the delay would be a simpler change, but it only makes the problem rarer, and it would miss slow updates that are caught today. Another option is to write a record as soon as its first differing identity arrives. That would move the call to `recordIfNew` from the scheduled task into the cell callback, and records could be written in a different order than they were dispatched. `recordIfNew` probably compares a record with an earlier one, so I prefer to leave the timing and the place of that call alone.

There is a small gap between the creation of a record and its dispatch in which an update could arrive. `dispatchRecord` therefore offers the identity already stored in the map to the new `PendingRecord` before adding it to the list. It reads the map directly and not through `cellIdentityFor`, so the default identity is never treated as an update when no location has arrived yet. In that case the record starts with the default and takes the first real identity that differs from it, as one would expect.

`updateAndRecord` is public, so it can also be called with a record that was never dispatched. `takeCellIdentityFor` finds no pending entry then and falls back to `cellIdentityFor`, which is what the function does now. The same fallback applies when a pending record saw no differing identity. The lookup uses reference equality, because two records could compare as equal, and each scheduled task must remove its own entry. Since the task removes the entry, the list only holds records whose delay is still running.

The cell callback and the scheduled task probably run on different threads, and with this change both also access a shared list. All access to `pendingRecords` and `cellIdentityBySub` goes through one lock, so a record cannot be taken out while an update is being distributed. `recordIfNew` is called outside the lock, because the callback should not have to wait for whatever recording involves. The record itself is still only modified in `updateAndRecord`; the callback writes to the wrapper alone.

One result differs in a way that deserves attention. If the device goes from A to B and back to A within the window, a record created on A keeps A today and will get B. That follows from the rule that the first change after the reading belongs to the service state change. Consecutive records can now also carry different cells where they shared the last one before, so `recordIfNew` may keep more of them; that still has to be checked. The class is constructed as `LegacyServiceStateTrace()`, and the constructor stays as it is.

Tests should pin down the A, B, C sequence above with both records, and the return from B to A. They should also cover a repeated report of A followed by B, an update for another subscription that must not affect the record, and a record that starts with the default identity. A direct call of `updateAndRecord` with a record that was not dispatched should still use the current identity.

@@ -16,7 +16,26 @@
  */
 internal class LegacyServiceStateTrace : ServiceStateTrace(), SignalListener {
 
+    /**
+     * A dispatched record, together with the first cell identity that differs from its initial
+     * reading.
+     */
+    private class PendingRecord(val record: Record) {
+        var changedCellIdentity: RoCellIdentity? = null
+            private set
+
+        fun onCellIdentity(cellIdentity: RoCellIdentity) {
+            if (changedCellIdentity == null && cellIdentity != record.cellIdentity) {
+                changedCellIdentity = cellIdentity
+            }
+        }
+    }
+
+    // Guarded by pendingRecords.
     private val cellIdentityBySub = mutableMapOf<Int, RoCellIdentity>()
+
+    // Records whose delay is still running. Also serves as the lock for cellIdentityBySub.
+    private val pendingRecords = mutableListOf<PendingRecord>()
 
     init {
         Monitor.getInstance().let {
@@ -32,11 +51,28 @@
     private fun cellIdentityFor(subscriptionId: Int): RoCellIdentity {
         // Falls back to the default identity until a cell location has arrived for this
         // subscription.
-        return if (cellIdentityBySub.containsKey(subscriptionId)) cellIdentityBySub[subscriptionId]!! else RoCellIdentity.defaultIdentity()
+        return synchronized(pendingRecords) {
+            cellIdentityBySub[subscriptionId] ?: RoCellIdentity.defaultIdentity()
+        }
+    }
+
+    /**
+     * Ends the wait of the record and returns the cell identity it belongs to.
+     */
+    private fun takeCellIdentityFor(record: Record): RoCellIdentity = synchronized(pendingRecords) {
+        val index = pendingRecords.indexOfFirst { it.record === record }
+        val pending = if (index >= 0) pendingRecords.removeAt(index) else null
+        pending?.changedCellIdentity ?: cellIdentityFor(record.subscriptionId)
     }
 
     override fun onCellLocation(roCellLocation: RoCellLocation, subscriptionId: Int) {
-        cellIdentityBySub[subscriptionId] = RoCellIdentity.buildFromCellLocation(roCellLocation)
+        val cellIdentity = RoCellIdentity.buildFromCellLocation(roCellLocation)
+        synchronized(pendingRecords) {
+            cellIdentityBySub[subscriptionId] = cellIdentity
+            pendingRecords
+                    .filter { it.record.subscriptionId == subscriptionId }
+                    .forEach { it.onCellIdentity(cellIdentity) }
+        }
     }
 
     override fun createRecord(serviceState: QosInfo, subscriptionId: Int): Record {
@@ -50,6 +86,12 @@
     }
 
     override fun dispatchRecord(record: Record) {
+        synchronized(pendingRecords) {
+            val pending = PendingRecord(record)
+            // an update might have arrived since the record was created
+            cellIdentityBySub[record.subscriptionId]?.let { pending.onCellIdentity(it) }
+            pendingRecords.add(pending)
+        }
         // wait 5 seconds before recording the record, so we can be sure the
         // cell location update had time to occur
         TaskScheduler.getInstance().schedule(5, TimeUnit.SECONDS) { updateAndRecord(record) }
@@ -60,14 +102,11 @@
      * later.
      */
     fun updateAndRecord(record: Record) {
-        // we keep track of the cellIdentity updates
-        // but we might have missed the cellIdentity update, if there
-        // was a change since the initial reading.
         // ServiceState changes might also indicate a cell change,
-        // but we have no way of knowing whether that is actually the case,
-        // so it is best to check what the current cellIdentity is until
-        // we get an update.
-        val cellIdentity = cellIdentityFor(record.subscriptionId)
+        // but the cellIdentity update can arrive after the initial reading.
+        // The first different cellIdentity since then belongs to this record,
+        // later ones belong to later changes.
+        val cellIdentity = takeCellIdentityFor(record)
         if (cellIdentity != record.cellIdentity) {
             record.cellIdentity = cellIdentity
         }
